When a configuration is turned into its model, a program can be bound to a task that its resource never declares, and nothing points that out. The same silence covers two tasks or two programs of one name in a resource, two resources of one name, and a task parameter given twice. Such slips then surface far from the source line, if at all.

After a visit, callers should be able to ask the visitor for readable messages about these mistakes, each with source name, line and column. Names should compare without regard to case. The configuration built must stay as it is today.

The visitor builds the model by taking each parsed element and handing the result straight on. In the resource builder every task goes into addTaskConfiguration and every program into addProgramConfiguration, and the two loops never exchange anything. So at the moment a program is added, nobody asks whether the task it names is among the tasks added just before. That is the gap I want to close, because this method has both halves of the answer in its hands.

The same pattern explains the silent duplicates. The resource loop visits each declaration and passes it on, the task loop does likewise, and visitTaskInit collects each parameter into a list. None of these lines compares a name with an earlier one. Whether the model classes object to a repeated name has to be checked, but a plain add method probably just appends, and in any case it would have no source position to offer.

Take a source called plant.st in which a resource declares only a task Slow, and line 4 reads PROGRAM P1 WITH Fast : Main; with four spaces in front. Today the program loop builds P1 and adds it, and the visitor has nothing to say about Fast. With the new lines the model gets the same P1, and the visitor also holds the message "plant.st:4:20: program 'P1' is bound to task 'Fast', which is not declared in its resource".

A second case is a task whose parameter list names INTERVAL and later interval. At present both assignments land in taskParams and whoever reads the task has to pick one. Afterwards both still land there, in the same order, but the second spelling produces "duplicate task parameter 'interval'" behind its own position. The position points at the repetition, which is the place an author most likely wants to look at first.

I keep the findings as messages instead of throwing. The code generator constructs this visitor with the document name and calls visitConfigDeclaration, expecting a configuration back. An exception would turn sources that get through today into failures, and would also stop at the first mistake when an author would prefer to see all of them. A list that is queried afterwards leaves that caller untouched, and it can adopt the messages when it suits.

Another option is a separate checker that walks the finished configuration. It would need the positions of names, and the model receives names as plain strings, as setName on the configuration shows. The parse tree still carries the tokens, so checking during the visit gives exact lines and columns at no extra cost. It also means no model class has to grow a location or a lookup just for this purpose.

Comparison ignores case, since identifiers in IEC 61131-3 are not case sensitive. A tree set ordered by String.CASE_INSENSITIVE_ORDER does that without altering the text, so a program bound to FAST matches a task declared as Fast, while a message still quotes the name the way the author wrote it. Converting names to upper case would work too, but it brings in the locale question and a second string to carry around.

The default task needs care. A program without WITH gets the task name DEFAULT from the visitor itself, so no declaration can be demanded there, and checkTaskBinding returns at once in that case. Somebody may also write WITH DEFAULT explicitly, which names the very same task. I therefore add the default name to the known tasks before the programs are examined, and both spellings of the intent are treated alike.

That addition has to come after the task loop. If the set began with DEFAULT in it, a resource that properly declares its own task of that name would be told it is a duplicate. Once the loop is done, adding the name again does no harm, because the set ignores a repeat and I ignore the returned value. The literal moves into a constant, since two places now have to agree on it.

Scope matters as much as spelling. The sets for tasks and programs are created inside the resource builder, so each resource starts with empty ones. Two resources may each have a task named Cyclic, and a program cannot satisfy its binding with a task of a neighbouring resource. Parameter names live in a set per task, and resource names in one set for the whole configuration. I do not compare tasks against programs, as that would be a stricter rule than the one I am after.

The visitor object can be used for more than one declaration, and the configuration is created afresh on each call. The message list follows the same rule and is replaced beside it, so messages of an earlier visit do not leak into a later one. Replacing the list and not clearing it also means that a result somebody already fetched keeps its contents. Before any visit the list is simply empty, so the accessor never returns null.

I put the duplicate checks ahead of the nested visits so that a repeated task is named before any trouble inside its parameter list. Within a resource, all task messages precede all program messages, because the loops run in that order. The binding check depends on it as well: every task of the resource is known by the time the first program is looked at, wherever the two stand relative to each other in the source.

The column is taken from the token as ANTLR counts it, so it starts at zero while the line starts at one. That is easy to misread, and I state it in the comment on the accessor. The accessor hands out an unmodifiable view, because callers have no business adding findings of their own. Plain strings suffice for now; a structured problem type would be worth having only once some caller wants to sort or filter.

Tests should pin the undeclared binding with its full text, including the position, and each of the four kinds of duplicate. The quiet cases deserve equal weight: a binding that differs only in case, a program without WITH, an explicit WITH DEFAULT, a declared task named DEFAULT, and equal task names in two resources. One more test should visit a faulty declaration and then a sound one with the same visitor, expect an empty list at the end, and confirm that the faulty configuration still contains all its tasks and programs.

@@ -35,11 +35,23 @@
 import com.dravera.ssp.compiler.frontend.parser.IEC61131Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.v4.runtime.Token;
 
 public class Iec61131ConfigVisitor {
+
+	/** The task of every program that is configured without a task of its own. */
+	private static final String DEFAULT_TASK_NAME = "DEFAULT";
+
+	/**
+	 * Messages about duplicate names and unknown tasks; replaced on each visitConfigDeclaration
+	 * call.
+	 */
+	private List<String> problems = new ArrayList<>();
 
 	/**
 	 * Created anew on each visitConfigDeclaration call; its symbol class, table and pou name are
@@ -65,6 +77,8 @@
 		// Must be assigned before declareGlobalVars runs, because that method registers its table
 		// in this configuration.
 		configuration = new Iec61131Configuration();
+		// A new list, so that messages of an earlier visit are not mixed with those of this one.
+		problems = new ArrayList<>();
 
 		// A Decl Visitor visits the global declarations and the instance
 		// specific initializations.
@@ -87,7 +101,9 @@
 		}
 		else {
 			// If the list is empty, the configuration ends up with no resources.
+			Set<String> resourceNames = createNameSet();
 			for (IEC61131Parser.ResoucreDeclContext resDecl : aConfigDecl.resoucreDecl()) {
+				checkUniqueName(resourceNames, resDecl.IDENTIFIER(0).getSymbol(), "resource");
 				Iec61131ResourceDeclaration resourceDeclaration = visitResourceDeclaration(resDecl);
 				configuration.addResourceDeclaration(resourceDeclaration);
 			}
@@ -113,6 +129,58 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns the mistakes found by the last visitConfigDeclaration call: duplicate names of
+	 * resources, tasks, programs and task parameters, and programs bound to a task that their
+	 * resource does not declare. The configuration is built in full regardless of them.
+	 * 
+	 * @return An unmodifiable list of messages in the form "source:line:column: text", with lines
+	 *         counted from one and columns from zero. It is empty if nothing was found.
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Creates an empty set of names; identifiers are not case sensitive in IEC 61131-3. */
+	private Set<String> createNameSet() {
+		return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Adds a name to the names already seen and records a problem if it is among them.
+	 * 
+	 * @param aNames
+	 *            The names seen so far in the same scope.
+	 * @param aNameToken
+	 *            The token holding the name.
+	 * @param aKind
+	 *            What the name stands for, as written in the message.
+	 */
+	private void checkUniqueName(final Set<String> aNames, final Token aNameToken, final String aKind) {
+		if (!aNames.add(aNameToken.getText())) {
+			addProblem(aNameToken, "duplicate " + aKind + " '" + aNameToken.getText() + "'");
+		}
+	}
+
+	/** Records a problem if the program names a task that is not among the given ones. */
+	private void checkTaskBinding(final IEC61131Parser.ProgramConfigContext aPrgCtx, final Set<String> aTaskNames) {
+		// Without WITH the program runs in the default task, which needs no declaration.
+		if (aPrgCtx.WITH() == null) {
+			return;
+		}
+
+		Token taskToken = aPrgCtx.IDENTIFIER(1).getSymbol();
+		if (!aTaskNames.contains(taskToken.getText())) {
+			String programName = aPrgCtx.IDENTIFIER(0).getSymbol().getText();
+			addProblem(taskToken, "program '" + programName + "' is bound to task '" + taskToken.getText()
+					+ "', which is not declared in its resource");
+		}
+	}
+
+	private void addProblem(final Token aToken, final String aText) {
+		problems.add(sourceName + ":" + aToken.getLine() + ":" + aToken.getCharPositionInLine() + ": " + aText);
+	}
+
 	private Iec61131ResourceDeclaration visitResourceDeclaration(final IEC61131Parser.ResoucreDeclContext aResDecl) {
 		// The first identifier is the resource name and the second its type name, which is read
 		// further down.
@@ -138,12 +206,21 @@
 		Iec61131ResourceDeclaration resource = new Iec61131ResourceDeclaration();
 
 		// Tasks and programs are added in source order, tasks first.
+		Set<String> taskNames = createNameSet();
 		for (IEC61131Parser.TaskConfigContext taskCtx : aResourceDecl.taskConfig()) {
+			checkUniqueName(taskNames, taskCtx.IDENTIFIER().getSymbol(), "task");
 			TaskConfiguration task = visitTaskConfig(taskCtx);
 			resource.addTaskConfiguration(task);
 		}
 
+		// The default task may also be named explicitly. It is added only now, so that a declared
+		// task of that name does not count as a duplicate.
+		taskNames.add(DEFAULT_TASK_NAME);
+
+		Set<String> programNames = createNameSet();
 		for (IEC61131Parser.ProgramConfigContext progConfig : aResourceDecl.programConfig()) {
+			checkUniqueName(programNames, progConfig.IDENTIFIER(0).getSymbol(), "program");
+			checkTaskBinding(progConfig, taskNames);
 			ProgramConfiguration prog = visitProgramConfig(progConfig);
 			resource.addProgramConfiguration(prog);
 		}
@@ -194,7 +271,7 @@
 		}
 		else {
 			tokenProgramName = (CToken) aPrgCtx.IDENTIFIER(1).getSymbol();
-			prog.setTaskName("DEFAULT");
+			prog.setTaskName(DEFAULT_TASK_NAME);
 		}
 		prog.setTypeReference(new TypeReference(tokenProgramName));
 
@@ -209,7 +286,10 @@
 
 	private List<TaskParameterAssignment> visitTaskInit(final IEC61131Parser.TaskInitContext aTaskInitCtx) {
 		List<TaskParameterAssignment> taskParams = new ArrayList<TaskParameterAssignment>();
+		// A repeated parameter is reported, but still handed on like the others.
+		Set<String> parameterNames = createNameSet();
 		for (IEC61131Parser.TaskParamContext taskParamCtx : aTaskInitCtx.taskParam()) {
+			checkUniqueName(parameterNames, taskParamCtx.IDENTIFIER().getSymbol(), "task parameter");
 			TaskParameterAssignment param = visitTaskParam(taskParamCtx);
 			taskParams.add(param);
 		}
